The home screen only seeds its tool table when the table is completely empty. If the tool set grows, or the table somehow lacks one of the tools, that tool never shows up on the home list. Nothing short of clearing the app's data brings it back. Likewise, a stored row whose position no longer matches a known tool is still listed, and tapping it crashes the app. On every launch, the home list should offer every tool the app ships. It should list only rows that open a real tool, and it should still never duplicate the rows already stored.

Today onCreate reads every row from MyDataBase through getAllContacts. Only when that list is empty does it insert one Contact per entry of TOOLS, built from TOOL_ICONS, TOOL_NAMES and the index, and then read the table again. Every later launch takes the stored rows as they are. The comment explains the intent: a second launch must not add three more rows. That goal is right, but "empty or not" is too coarse a test for it.

The weakness is that seeding is all or nothing. Suppose the table holds rows whose stored positions are 0 and 1, for instance because it was seeded when TOOLS had two entries. Under the present lines the table is not empty, so nothing is inserted, and the list shows two tools. The entry at index 2 of TOOLS, the unit converter, never reaches the user. The parallel arrays are the single place where the tool set is defined, so adding a tool there does nothing for any install that has already launched once.

The opposite mismatch is worse. The click listener indexes TOOLS with the stored position, and its own comment admits that a value outside 0 to TOOLS.length - 1 throws ArrayIndexOutOfBoundsException. A row stored with position 5 would be drawn on the list with its text and icon like any other. Tapping it takes the app down. The adapter has no way to know that this row leads nowhere.

What I want is one routine that brings the displayed list in line with TOOLS. It marks which indices of TOOLS some stored row already points at. It inserts a row only for the indices nobody covers. Then it returns only the rows whose position is a valid index. This keeps the guarantee the old comment cared about: a launch whose table already covers every tool inserts nothing, so rows never multiply. It also lifts the seeding rule from "empty table" to "missing tool".

I considered deleting the out-of-range rows instead of hiding them. The file only ever calls insertMethod and getAllContacts on MyDataBase. I would rather not guess at a delete call, and removing saved data is a bigger step than this feature needs. Hiding such rows is enough to stop the crash, and it leaves the stored format untouched. I also considered checking the position inside onItemClick and ignoring bad taps. That would still show a dead row, which is the awkward part for the user, so filtering before the adapter sees the list is cleaner.

Presence is tracked with a boolean array sized TOOLS.length, indexed by stored position. The same bounds test decides both whether a row counts as present and whether it is returned, so I put it in one small helper, isKnownPosition. That keeps the two uses from drifting apart. The routine itself, loadTools, is static because it needs only the database and the static arrays. It returns a fresh ArrayList, which the adapter takes just as it took the raw list before, so the adapter and its getView stay as they are.

The re-read after inserting is kept, as the old comment wanted, so the list holds what the database returns rather than the objects built locally. It now happens only when something was actually inserted. A fully covered table therefore costs one read, exactly as today. The order of rows is whatever getAllContacts returns. I only drop entries and never sort, so the relative order of the kept rows is unchanged.

Walking through the cases gives the following. With an empty table, nothing is present, all three indices are inserted, and the table is read again. That matches the current first-launch behaviour exactly, so the existing Robolectric test that builds the activity from a clean state should see the same three rows. With rows at positions 0 and 1, today's code shows two rows. The new code inserts the Contact for index 2 and shows three. With rows at 0, 1, 2 and 5, today's code shows four rows and the fourth one crashes on tap. The new code inserts nothing and shows three.

Duplicate rows, meaning two stored rows with the same valid position, are not something this feature sets out to fix. Both are returned, as they are today, and both open the same tool. I leave that alone rather than widen the change.

Several comments have to follow the code. The file header says the table is seeded on first run. It will now say that every tool the table lacks is seeded on each launch. The note on the parallel arrays names "the seed loop", which moves into loadTools, so it should point there and mention that a stored position counts only below TOOLS.length. The click-listener comment currently warns about the exception. Since only in-range rows reach the adapter, it should say instead that the lookup stays in bounds. The long comment inside onCreate about the empty table moves, in reduced form, into the new routine.

Nothing that other code relies on moves. ADS_SERVER, URL_SERVER, URL_NUMBERS_SERVER and isExitThreadCompleted are untouched. The sync still starts at the end of onCreate, and onBackPressed still goes to the exit page and finishes. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down three things. First, a clean start still yields exactly three rows at positions 0, 1 and 2. Second, a table pre-filled with positions 0 and 1 gains exactly one row at position 2, and a second launch adds nothing further. Third, a pre-filled row at an out-of-range position is absent from the adapter, so tapping each listed row starts an activity without throwing.

@@ -1,6 +1,7 @@
 /*
- * Seeds the tool table on first run, then shows each stored tool as a text row with its icon and
- * opens the activity picked by its stored index. onCreate also starts the exit-ads sync and passes
+ * Seeds the tool table on each launch with every tool it lacks, then shows each stored tool whose
+ * index names a known tool as a text row with its icon and opens the activity picked by that
+ * index. onCreate also starts the exit-ads sync and passes
  * itself as the ThreadCompleteListener, so the sync's callback sets a static flag that other code
  * polls through isExitThreadCompleted. Back always leaves through the exit page and finishes the
  * home screen.
@@ -25,6 +26,7 @@
 import com.velradex.all.smart.tools.exitpage_new.ExitActivity;
 import com.velradex.all.smart.tools.exitpage_new.listener.ThreadCompleteListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +51,9 @@
     // The tools in list order; an entry's position indexes these.
     private static final Class<?>[] TOOLS = {com.velradex.all.smart.tools.app.MainActivity.class, Day_Cal.class, UnitConverter.class};
     /**
-     * TOOLS, TOOL_NAMES and TOOL_ICONS are parallel arrays: the seed loop reads index i from all
-     * three, so they must stay the same length.
+     * TOOLS, TOOL_NAMES and TOOL_ICONS are parallel arrays: loadTools reads index i from all
+     * three, so they must stay the same length. A stored position counts as a tool only while it
+     * is below TOOLS.length.
      */
     private static final String[] TOOL_NAMES = {"App Manager", "Days Counter", "Unit Converter"};
     private static final int[] TOOL_ICONS = {R.drawable.ic_app_manager, R.drawable.ic_days_counter, R.drawable.ic_unit_converter};
@@ -75,17 +78,7 @@
         super.onCreate(savedInstanceState);
 
         MyDataBase dataBase = new MyDataBase(this);
-        List<Contact> stored = dataBase.getAllContacts();
-        // Only an empty table is seeded, so a second launch reuses the stored rows instead of
-        // adding three more. The list is read again after inserting so it holds what the database
-        // returns.
-        if (stored.isEmpty()) {
-            for (int i = 0; i < TOOLS.length; i++) {
-                dataBase.insertMethod(new Contact(TOOL_ICONS[i], TOOL_NAMES[i], i, 0));
-            }
-            stored = dataBase.getAllContacts();
-        }
-        final List<Contact> tools = stored;
+        final List<Contact> tools = loadTools(dataBase);
 
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<Contact>(this, android.R.layout.simple_list_item_1, tools) {
@@ -101,8 +94,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The stored position, not the row's place in the list, picks the class from
-                // TOOLS. A stored value outside 0 to TOOLS.length - 1 throws
-                // ArrayIndexOutOfBoundsException.
+                // TOOLS. loadTools lists only rows whose stored position lies in 0 to
+                // TOOLS.length - 1, so the lookup stays in bounds.
                 startActivity(new Intent(MainActivity.this, TOOLS[tools.get(position).getPosition()]));
             }
         });
@@ -110,6 +103,44 @@
 
         // The sync starts on every onCreate, recreation included.
         new AdsFunctionality(this, this).start();
+    }
+
+    /**
+     * Reads the stored tools and inserts a row for each entry of TOOLS that no stored row points
+     * at, so a launch whose table already covers every tool inserts nothing and rows never
+     * multiply. Rows whose stored position falls outside TOOLS stay in the database but are not
+     * returned, so every returned row opens a tool.
+     */
+    private static List<Contact> loadTools(MyDataBase dataBase) {
+        List<Contact> stored = dataBase.getAllContacts();
+        boolean[] present = new boolean[TOOLS.length];
+        for (Contact contact : stored) {
+            if (isKnownPosition(contact.getPosition())) {
+                present[contact.getPosition()] = true;
+            }
+        }
+        boolean inserted = false;
+        for (int i = 0; i < TOOLS.length; i++) {
+            if (!present[i]) {
+                dataBase.insertMethod(new Contact(TOOL_ICONS[i], TOOL_NAMES[i], i, 0));
+                inserted = true;
+            }
+        }
+        // The list is read again after inserting so it holds what the database returns.
+        if (inserted) {
+            stored = dataBase.getAllContacts();
+        }
+        List<Contact> tools = new ArrayList<Contact>();
+        for (Contact contact : stored) {
+            if (isKnownPosition(contact.getPosition())) {
+                tools.add(contact);
+            }
+        }
+        return tools;
+    }
+
+    private static boolean isKnownPosition(int position) {
+        return position >= 0 && position < TOOLS.length;
     }
 
     @Override
